The pull-to-refresh tips jump instead of moving. When a pull is let go short of the threshold, the tip disappears at once. When it is let go past the threshold, it snaps to the refreshing height. A programmatic refresh pops the tip in at full height, and completing a refresh makes it vanish in one frame. The layout under the list jumps each time, which looks broken. The tips should instead ease between heights on release, on refresh start and on completion. Hosts need a way to set how long this takes, including turning it off to get the old instant behaviour.

Today every height change of a tip outside the finger's own movement is instant. In the ACTION_UP/ACTION_CANCEL branch of track, a pull that ends below refreshHeight calls end.setVisibility(GONE), so the tip and the space it takes disappear in one layout pass. A pull that ends at or above refreshHeight goes through startRefresh, and startRefresh calls showTip with refreshHeight. That resizes the tip straight from wherever the finger left it. onRefreshComplete sets both tips GONE outright. Because the tips are real children of the vertical layout, the refreshable view is shifted by the full tip height in a single frame each time.

A concrete case uses the numbers from the comment in the MOVE branch. A header drag of dy = 141.6 gives a height of 70. With refreshHeight at 50, releasing calls startRefresh and the header drops from 70 to 50 instantly. A shorter drag of dy = 60 gives a height of 30. Releasing hides the header from 30 to nothing in one step. A call to setRefreshing(true), which one screen makes on start, takes the header from GONE to 50 at once. The later onRefreshComplete removes those 50 at once.

What I want is a height animation that moves a tip from its current height to a target height. It can optionally set the tip to GONE when it arrives. ValueAnimator from the platform is the natural tool. The tip's height already lives in its layout params, and showTip already shows that writing the height and calling requestLayout is how a new height becomes visible. An update listener can do exactly that on every frame.

There are other routes, but they do not fit. Scrolling the whole layout, the way many pull-to-refresh views do, would mean rebuilding how track measures the pull. The tip height is deliberately the state that the release branch reads back, as the comment on headerTv and footerTv says. A view property animation such as translationY would move pixels without changing layout height, so the list would not actually get its space back until the end. Animating the layout height keeps the existing model intact. At any moment the tip's layout height is still the truth.

I keep a single running animator in a field. At most one tip should ever be moving. Starting a new animation first jumps any running one to its end with ValueAnimator.end(), which applies the final value and fires the end listener. A collapse that was cut short therefore still leaves its tip GONE rather than half open. The helper that does this jump clears the field before calling end(), and the end listener only clears the field if it still holds that same animator. So a natural finish and a forced finish cannot step on each other.

startRefresh now sets the "正在刷新..." or "正在加载..." text itself and then animates the chosen end to refreshHeight. The starting height is the tip's current layout height when it is visible, and 0 when it is GONE. The same call therefore grows the header from nothing after setRefreshing and settles it from 70 to 50 after the long drag. Order matters here. The animation must start before the listener is called, as showTip did before. A listener may call onRefreshComplete synchronously. That completion then ends the expand animation and collapses from 50, instead of an expansion starting after the refresh has already finished.

The short-release case becomes an animation to 0 that hides the tip at the end. With the default duration, the drag of dy = 60 now shrinks the header from 30 to 0 over 250 ms and then sets it GONE. The long drag eases from 70 to 50 over the same time. track still returns true from that branch, so nothing about who consumes the gesture changes.

onRefreshComplete still clears refreshing and pulling immediately, so touches are unblocked at once, exactly as before. It then ends any running animation and finds the tip that is visible, header first. It sets the other tip GONE straight away and collapses the visible one to 0 with hide-at-end. If neither is visible, nothing animates. That happens when the refresh started through setRefreshing(false), which another screen uses, or when the host calls onRefreshComplete without any refresh having started. Those calls stay as cheap as they are now.

Touches during a collapse need care, because refreshing is already false and track runs again. On ACTION_DOWN I end the animation, so a new gesture always starts from settled tips. A tip that was collapsing is GONE by then, and the new pull's first MOVE shows it again from the finger's distance. There is one more path. A host might call onRefreshComplete while the user is mid-pull and no refresh is running. Previously that hid the tip, and the next MOVE picked an end again and showed it. Now a collapse would be running while MOVE writes heights. So the MOVE branch also ends any animation just before showTip, which restores the old result: the tip follows the finger again.

The duration needs to be settable. I add a public setter taking milliseconds, with 250 as the default and negative values treated as 0. At 0, or when the start and target heights are equal, the helper skips the animator and applies the final state directly. That gives exactly the instant jumps of today, and it also avoids scheduling a zero-length animator that would finish on some later frame. Releasing exactly at refreshHeight is one such equal case: there is nothing to ease, so the tip just stays at that height.

A DecelerateInterpolator makes the settle start quickly and come to rest gently. That suits a tip that the finger has just let go. I keep the duration fixed rather than scaling it with distance. The distances involved are at most a few hundred pixels. A fixed, settable duration is easier for hosts to reason about and to set to 0.

A detached view gets no more frames, and a running animator would keep a reference to the tip. So onDetachedFromWindow ends any animation before calling through, which leaves the tips in their final state if the view is attached again. showTip stays as the direct setter used while the finger moves; only the released and programmatic transitions animate. The existing comments remain true. On release, track still either starts a refresh or hides the tip; it now does so over time.

A caller can observe two differences. Right after a short release or after onRefreshComplete, the tip is still VISIBLE until the animation ends. Right after setRefreshing(true), the header's height is 0 rather than refreshHeight. The existing touch test probably checks tip state right after events, so it either needs to advance the main looper's clock or to call the new setter with 0 first.

New tests should pin down several things. With duration 0, visibility and heights must match today's behaviour exactly. With the default duration, a short release must end GONE after the animation completes, and a long release must settle at refreshHeight. An ACTION_DOWN during a collapse must leave the tip GONE immediately. A listener that calls onRefreshComplete from inside onPullDownToRefresh must end with the header collapsed, not expanded.

@@ -7,6 +7,9 @@
  */
 package com.MIRIVO.sph.widget.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +72,15 @@
 	private boolean scrollingWhileRefreshing;
 	/** 正在拉的一端（headerTv 或 footerTv），没在拉为 null */
 	private TextView pulling;
+	/** 提示高度动画的默认时长（毫秒） */
+	private static final long DEFAULT_TIP_ANIMATION_MS = 250;
+	/** 提示高度动画时长（毫秒），0 表示直接跳到最终高度 */
+	private long tipAnimationMs = DEFAULT_TIP_ANIMATION_MS;
+	/**
+	 * The running height animation of a tip, null when none runs. At most one tip animates at a
+	 * time: starting another first jumps this one to its end.
+	 */
+	private ValueAnimator tipAnimator;
 	/**
 	 * The finger's y at ACTION_DOWN. Each move is measured from it.
 	 */
@@ -146,6 +159,14 @@
 	}
 
 	/**
+	 * 设置松手、开始刷新和刷新结束时提示收放动画的时长（毫秒）。
+	 * 0（或负数）时不做动画，提示直接跳到最终高度。
+	 */
+	public void setTipAnimationDuration(long millis) {
+		tipAnimationMs = Math.max(0, millis);
+	}
+
+	/**
 	 * 开始下拉刷新并回调监听；已在刷新则不再回调。
 	 *
 	 * @param doScroll 是否显示头部的刷新提示
@@ -162,14 +183,23 @@
 		// The host must call this; until it does, every touch is blocked.
 		refreshing = false;
 		pulling = null;
-		headerTv.setVisibility(GONE);
-		footerTv.setVisibility(GONE);
+		// Touches are unblocked at once; the visible tip then collapses over tipAnimationMs.
+		finishTipAnimation();
+		TextView shown = headerTv.getVisibility() == VISIBLE ? headerTv : footerTv;
+		(shown == headerTv ? footerTv : headerTv).setVisibility(GONE);
+		if (shown.getVisibility() == VISIBLE) {
+			animateTip(shown, 0, true);
+		}
 	}
 
 	private void startRefresh(TextView end, boolean showTip) {
 		refreshing = true;
 		if (showTip) {
-			showTip(end, refreshHeight, end == headerTv ? "正在刷新..." : "正在加载...");
+			end.setText(end == headerTv ? "正在刷新..." : "正在加载...");
+			// Grows from nothing after setRefreshing, or settles from the pulled height after a
+			// release. Started before the listener runs, so a listener that calls
+			// onRefreshComplete right away collapses the tip instead of being overridden by it.
+			animateTip(end, refreshHeight, false);
 		}
 		// With no listener set, refreshing still stays true until onRefreshComplete is called.
 		if (onRefreshListener2 != null) {
@@ -190,6 +220,66 @@
 		tv.getLayoutParams().height = height;
 		tv.setVisibility(VISIBLE);
 		tv.requestLayout();
+	}
+
+	/**
+	 * Moves tv from its current height (0 when GONE) to toHeight over tipAnimationMs. With
+	 * hideAtEnd the tip is set to GONE once it arrives. A running animation is first jumped to
+	 * its end.
+	 */
+	private void animateTip(final TextView tv, int toHeight, final boolean hideAtEnd) {
+		finishTipAnimation();
+		int fromHeight = tv.getVisibility() == VISIBLE ? tv.getLayoutParams().height : 0;
+		if (tipAnimationMs <= 0 || fromHeight == toHeight) {
+			setTipHeight(tv, toHeight, hideAtEnd);
+			return;
+		}
+		setTipHeight(tv, fromHeight, false);
+		ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+		animator.setDuration(tipAnimationMs);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setTipHeight(tv, (Integer) animation.getAnimatedValue(), false);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (tipAnimator == animation) {
+					tipAnimator = null;
+				}
+				if (hideAtEnd) {
+					tv.setVisibility(GONE);
+				}
+			}
+		});
+		tipAnimator = animator;
+		animator.start();
+	}
+
+	/** 正在播放的提示动画直接跳到结束状态（需要隐藏的提示随之隐藏） */
+	private void finishTipAnimation() {
+		if (tipAnimator != null) {
+			ValueAnimator animator = tipAnimator;
+			tipAnimator = null;
+			// end() applies the final height and calls onAnimationEnd, which hides the tip if asked.
+			animator.end();
+		}
+	}
+
+	private static void setTipHeight(TextView tv, int height, boolean hide) {
+		tv.getLayoutParams().height = height;
+		tv.setVisibility(hide ? GONE : VISIBLE);
+		tv.requestLayout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so leave the tips in their final state.
+		finishTipAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -221,6 +311,8 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			pulling = null;
+			// A new gesture starts from settled tips: a collapsing tip is hidden at once.
+			finishTipAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The end is chosen once per gesture. Reversing direction afterwards only shrinks that
@@ -234,6 +326,8 @@
 				// text. Dragging back past the start clamps the height to 0.
 				int height = Math.max(0, (int) (pulling == headerTv ? dy : -dy) / 2);
 				String text = height >= refreshHeight ? "松开刷新" : pulling == headerTv ? "下拉刷新" : "上拉加载更多";
+				// onRefreshComplete may have started a collapse mid-gesture; the finger wins.
+				finishTipAnimation();
 				showTip(pulling, height, text);
 			}
 			break;
@@ -247,7 +341,7 @@
 				if (end.getLayoutParams().height >= refreshHeight) {
 					startRefresh(end, true);
 				} else {
-					end.setVisibility(GONE);
+					animateTip(end, 0, true);
 				}
 				return true;
 			}
